Building a check-employee request one bid at a time is awkward today. The only way to fill the bid list is to hand over a complete list. Appending through the list that the getter returns fails when that list is absent or unmodifiable, and when it does work it changes the caller's own list behind their back. The request itself should let callers append a single bid or a batch of bids. It should start the list when none exists and never modify a list that a caller passed in earlier.

The request holds three values: `listCode`, `searchBatchCode` and `list`, the collection of bids to check. `setList` stores whatever reference it receives, and its comment says so: later changes to that list show through `getList`, `equals` and `hashCode`. The setter is the only way to put bids into the request. A caller who gathers bids one at a time therefore has to keep a separate list and assign it at the end. The alternative is `getList().add(...)`, which throws a NullPointerException on a fresh request because `list` starts out null.

Appending through the getter has two more problems. If the list came from `Arrays.asList` or another unmodifiable list, `add` throws UnsupportedOperationException. If it came from a mutable list, `add` changes the caller's own collection, which they may still be using for something else. Neither is obvious from the request's surface. That is the gap: the request carries a bid list but gives no safe way to grow it.

I want to add two methods, `addBid(String)` and `addBids(Collection<String>)`. Both append to the request's list in order. The main design question is how they treat a list that came in through `setList`. One option is to copy the list on every append. That keeps things simple but makes building n bids cost O(n²). Another option is to always copy inside `setList`. That would break the documented behaviour that the stored reference tracks the caller's list, and some code probably relies on that. So I track ownership instead. A private transient boolean `listOwned` records whether `list` is an ArrayList the request made itself. `setList` clears the flag. The first append copies the current contents (or starts empty when the list is null), sets the flag, and later appends go straight into that copy. The field is private with no accessor and transient, and it is left out of `equals`, `hashCode` and `toString`. So it does not show up in the JSON body or in equality. The private helper that does the copying is not a bean getter either.

The two new methods are named `addBid` and `addBids`. Neither matches a getter or setter prefix, so bean-based serialisation of the request body for `checkEmployee` should keep the same three properties. Existing callers that use `setList` and `getList` see no difference until they call one of the new methods.

Here is an example. A request gets `setList(Arrays.asList("b1", "b2"))`, and then the caller wants to add "b3". Today the only route is `getList().add("b3")`, which throws UnsupportedOperationException. With the change, `addBid("b3")` copies the list into a new ArrayList and appends. `getList()` returns [b1, b2, b3], `toString` prints `list=[b1, b2, b3]`, and the caller's fixed-size list still holds [b1, b2]. Second example: on a fresh request where `list` is null, `addBid("b1")` followed by `addBids(Arrays.asList("b2", "b3"))` gives [b1, b2, b3]. Only the first call creates a list.

There are a few edge cases. Once a caller uses an add method, the request no longer follows that caller's list, so I have to amend the `setList` comment to say so. Calling `setList` again clears the flag. A further append then copies the new list instead of writing into it. Duplicates are kept and order is preserved, matching what an equivalent list passed to `setList` would hold. Order matters because list equality is order-sensitive. `addBids(null)` throws a NullPointerException from `ArrayList.addAll`, just like handing null to any collection. `addBids` with an empty collection on a null list leaves an empty list. The caller has then explicitly started a list, and that request will hash and compare differently from one whose list is still null, as the existing `hashCode` comment describes.

The change needs imports for `ArrayList` and `Collection`. I also have to update the comment on `setList`. Nothing else in the class needs to change, because `equals`, `hashCode` and `toString` already read the list through `getList`.

A test should pin down several things. Appending to a request built from an unmodifiable list works and leaves the original list unchanged. Appending to a null list creates it. Two appends in a row keep insertion order. A `setList` after appends makes the request track the newly set list until the next append. Finally, a request filled through the add methods is equal, with the same hash, to one given the same elements through `setList`.

@@ -7,6 +7,8 @@
 
 import com.drararix.commons.core.base.AbstractBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckEmployeeResultRequest extends AbstractBase {
@@ -20,6 +22,12 @@
     private List<String> list;
 
     private String searchBatchCode;
+
+    /**
+     * True once list refers to an ArrayList created by addBid or addBids rather than a list
+     * handed in through setList, so appending to it cannot touch a caller's list.
+     */
+    private transient boolean listOwned;
 
     public String getListCode() {
         return listCode;
@@ -39,14 +47,40 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getList,
-     * equals and hashCode.
+     * equals and hashCode. The first addBid or addBids call after this copies the list, and from
+     * then on the request no longer follows the caller's list.
      */
     public void setList(List<String> list) {
         this.list = list;
+        this.listOwned = false;
     }
 
     public void setSearchBatchCode(String searchBatchCode) {
         this.searchBatchCode = searchBatchCode;
+    }
+
+    /**
+     * Appends one bid to the end of the list, creating the list if there is none. A list given
+     * to setList is copied first and never modified, even if it is unmodifiable.
+     */
+    public void addBid(String bid) {
+        ownedList().add(bid);
+    }
+
+    /**
+     * Appends the given bids in iteration order, creating the list if there is none. A list given
+     * to setList is copied first and never modified, even if it is unmodifiable.
+     */
+    public void addBids(Collection<String> bids) {
+        ownedList().addAll(bids);
+    }
+
+    private List<String> ownedList() {
+        if (!listOwned) {
+            list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            listOwned = true;
+        }
+        return list;
     }
 
     @Override
